The two negative checks that expect a NullPointerException report almost nothing when they fail. A bare fail() gives no reason. A null exception message makes the runtime-data check throw its own NullPointerException inside the catch. Failures should say what went wrong.

Both tests use the same pattern: call something that should throw, call fail() if it returns, and check the message in the catch. In managesDevices, queryDevice(new Device()) is expected to throw a NullPointerException. If the server ever accepts such a device, the plain fail() produces an AssertionError with no message, and nothing says which call went wrong. The assertEquals on the message also has no description. In savesAndQueriesRuntimeData the catch calls e.getMessage().startsWith(...) directly. If some other null dereference inside DataCenter raises a NullPointerException without a message, getMessage() returns null and the check throws a second NullPointerException from the test itself. That hides the real cause and looks like a bug in the test.

I keep the exception types and the expected texts exactly as they are. Only how a failure is reported changes. Each fail() gets a message naming the call and the input that should have been rejected. The message comparison in managesDevices gets a description. In the runtime test I read the message into a local, then assert with a description that shows the actual text and checks that it is not null before calling startsWith. I considered assertNotNull, but it would need another static import, and a single assertTrue with a null guard keeps the report in one place. I don't try to show the returned object in the fail messages, because the exact return type of queryDataNews is generic and probably depends on the class argument.

Take an exception carrying "http error code: NOT_FOUND ...": today it passes, and it still passes afterwards. Take a NullPointerException with a null message: today the test errors with a bare NullPointerException at the startsWith line. Afterwards it fails with "expected a NOT_FOUND message for the type gauge but got: null". If queryDevice returns normally, the report reads "queryDevice accepted a device with neither address nor id" instead of a blank AssertionError.

These failures are AssertionErrors, not NullPointerExceptions, so the catch blocks still do not swallow them. No check becomes looser.

@@ -206,9 +206,10 @@
 			// A device with neither address nor id is expected to fail with NullPointerException
 			// from the id check, with the message below.
 			dc.queryDevice(new Device());
-			fail();
+			fail("queryDevice accepted a device with neither address nor id");
 		} catch (NullPointerException e) {
-			assertEquals("The device_id of device object is null.", e.getMessage());
+			assertEquals("queryDevice failed with an unexpected message for an empty device",
+					"The device_id of device object is null.", e.getMessage());
 		}
 	}
 
@@ -231,9 +232,13 @@
 		device.setDeviceHwType("gauge");
 		try {
 			dc.queryDataNews(admin, device, DeviceModuleType.REALTIME, Meter.class);
-			fail();
+			fail("queryDataNews returned data for the type gauge, which has no linked data table");
 		} catch (NullPointerException e) {
-			assertTrue(e.getMessage().startsWith("http error code: NOT_FOUND"));
+			// The message is read once so that a NullPointerException without one is reported
+			// as a failed check instead of throwing again inside this catch.
+			String message = e.getMessage();
+			assertTrue("expected a NOT_FOUND message for the type gauge but got: " + message,
+					message != null && message.startsWith("http error code: NOT_FOUND"));
 		}
 		device.setDeviceHwType("meter");
 		// Links hardware type meter, version 1.0 and software 2.1 to the meter_data table.
